The review list test only follows the sorting away from its default once. Nothing checks that going back to the order the list started with asks the service again, so a list stuck on the changed order would pass. Cover that return as well.

The test receives the request the view model makes on its own, sets `vm.sorting.value` to `ReviewSorting.CreatedAtAsc`, receives once more and compares the pair with `CreatedAtDesc`, `CreatedAtAsc`. That proves one transition, from the default to something else. It says nothing about a second change, and in particular nothing about a change to an order that has already been requested, which is what a user does when toggling the sort back.

Two faults slip through today. If the view model reacted only to the first change, or remembered which orders it had already asked for and skipped them, the server would still see `CreatedAtDesc` and then `CreatedAtAsc`, and the assertion would hold. If a later request went out but still carried the changed order, the test would never read it. With a third step, the first kind of fault leaves the last receive waiting until `withTimeout(20_000)` ends the test, and the second gives `CreatedAtDesc`, `CreatedAtAsc`, `CreatedAtAsc`, which no longer equals the expected list. A correct view model gives `CreatedAtDesc`, `CreatedAtAsc`, `CreatedAtDesc`.

For the way back I take the starting order from `vm.sorting.value` before changing it, rather than writing a constant there. The step is then truly a return to whatever the view model held, while the assertion still pins the default by its name in the request. A separate test would need the same client, server and connection again just to reach this state, so extending the sequence is cheaper and reads naturally.

Each request has to be received before the next change. Setting the property twice in a row could let the middle order be overtaken before it is sent, so the second receive moves ahead of the second change. The existing 20 second limit covers the extra round trip as well. The opening comment and the one above the assertion both describe only two requests, so they have to mention the third.

@@ -3,8 +3,9 @@
  * order its sorting property holds, and requests again when that property changes. ReviewsServer
  * answers each list request with an empty batch and sends the requested sort into a channel. The
  * test reads that channel in order: first the request the view model makes on its own, then the
- * one made after the sorting is changed. All of this runs on the UI context after the client
- * reports Connected, within a 20 second timeout.
+ * one made after the sorting is changed, then the one made after it is set back to the order it
+ * held at the start. All of this runs on the UI context after the client reports Connected, within
+ * a 20 second timeout.
  */
 package circlet.code.review
 
@@ -78,16 +79,22 @@
                 // No project and no current member are given, and creating the view model is
                 // enough to trigger the first request.
                 val vm = ReviewListVMImpl(lifetime, project = null, client = client, meLive = mutableProperty(null))
-                // Receiving before the change keeps the two requests apart, so the first value is
+                // Receiving before each change keeps the requests apart, so the first value is
                 // the default sort.
                 val first = reviewsServer.sorts.receive()
+                // The order held at the start is kept, so that the test can return to it.
+                val initial = vm.sorting.value
                 // Setting the property makes the view model request again with the new order.
                 vm.sorting.value = ReviewSorting.CreatedAtAsc
-                listOf(first, reviewsServer.sorts.receive())
+                val second = reviewsServer.sorts.receive()
+                // Going back to an order that was already requested has to make a request too.
+                vm.sorting.value = initial
+                listOf(first, second, reviewsServer.sorts.receive())
             }
         }
-        // The expected values are the default CreatedAtDesc, then the CreatedAtAsc that was set.
-        assertEquals(listOf("CreatedAtDesc", "CreatedAtAsc"), sorts)
+        // The expected values are the default CreatedAtDesc, then the CreatedAtAsc that was set,
+        // then the default again.
+        assertEquals(listOf("CreatedAtDesc", "CreatedAtAsc", "CreatedAtDesc"), sorts)
         // Teardown ends the lifetime, then closes the socket with code 1000, then stops the
         // server.
         lifetime.terminate()
